Replying to a comment works only by tapping the on-screen send label. The keyboard opens automatically, so its own send action key should post the reply too. It should follow the same blank-text prompt and must not send twice while a reply is still pending.

Right now the only way to post is the click binding on tv_send, which calls sendComment. doBusiness raises the keyboard 300 ms after the screen shows. So the user types with the keyboard in front of them, but its action key does nothing useful. They have to reach past the keyboard to the send label. Nothing listens for editor actions on et_comment_content.

The simplest route is to give et_comment_content the send IME action and an OnEditorActionListener that calls sendComment. I would rather reuse sendComment than copy its logic. That way the blank check with Utils.isEmpty, the request, the EventBus posts and finish() all stay in one place. There is one extra rule. sendComment disables tv_send with setClickable(false) while a request is pending, and only the callbacks turn it back on. The keyboard path has to respect that. The listener therefore calls sendComment only when tv_send.isClickable() is true, and it still consumes the action either way, so the keyboard does not fall back to its default. Actions other than IME_ACTION_SEND return false and keep their normal behaviour.

For example, take "好的" typed with no request pending. Today pressing the keyboard's send key posts nothing. With the listener it posts content "好的" exactly as a tap on tv_send would. With empty text, the key now shows the "请填写回复信息" toast, the same as a tap. If a reply is already in flight, tv_send is not clickable, so the key press is swallowed and nothing is sent twice.

The change needs EditorInfo and KeyEvent imports; TextView is already imported. The send key only appears if the field's input type lets the keyboard show an action key. A multi-line input type would probably keep the return key, so the layout's inputType still has to be checked. A test should pin three cases: the send action with text triggers exactly one request, a second send action before the response triggers none, and blank text triggers only the toast.

@@ -9,7 +9,9 @@
 package com.obdatia.cdfaner.activity.comment;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,22 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The keyboard's send key posts the reply like tv_send does. It is ignored while a request
+        // is pending, because sendComment keeps tv_send unclickable until a callback runs.
+        et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (tv_send.isClickable()) {
+                        sendComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
